Placing a tetrapod copies `blockScale` and `blockType` from the item stack into the tile without any sanity check. A hand-edited stack, for example from `/give` or a command with custom NBT, can carry a negative scale, a huge one, NaN, or a type that names no variant. The tile then renders a collapsed, inside-out or enormous tetrapod, or an undefined shape. Placement should only ever produce tetrapods within the range the creative tab offers: scales from 1.0 to 5.5 and types 0 or 1. Stacks without a usable scale should keep leaving the tile as it is.

At placement, `func_180633_a` reads the stack's tag and checks one thing: `nbt.func_74769_h("blockScale") != 0D`. If that passes, it hands the raw double to `tile.setScale` and the raw int from `func_74762_e("blockType")` to `tile.setType`. The zero test exists only because getDouble returns 0 for a missing key, so it stands in for "is there a scale at all". It says nothing about whether the value is sensible.

The creative tab is the only normal source of these stacks. It produces scales `1.0D + (0.5D * i)` for i from 0 to 9, which is 1.0 up to 5.5, and types 0 and 1. Anything outside that set can only come from a tag written by hand, and the current code trusts it completely.

Two examples show the gap. A stack with blockScale -2.0 and blockType 5 passes the `!= 0D` test today, so the tile receives -2.0 and 5. A stack with blockScale NaN also passes, because NaN compared with 0 is "not equal", and the tile's scale becomes NaN. That poisons every later multiplication in rendering and bounds.

I want placement to accept only what the block knows how to draw. The range should be written down once, as constants in the block, rather than repeated as the literals 1.0, 0.5 and 10 in both creative loops. That way the offered range and the accepted range cannot drift apart. I will add `MIN_SCALE`, `SCALE_STEP`, `SCALE_COUNT`, a derived `MAX_SCALE` and `TYPE_COUNT`. The two loops in `func_149666_a` will then use the scale constants. `MIN_SCALE + (SCALE_STEP * i)` evaluates to exactly the same doubles as before, and the loops keep their order and their literal types 0 and 1. The tab still lists the same twenty stacks. I am not merging the loops into a nested one, because that would reshape the method for no gain here.

For bad values, the alternatives are rejecting the whole stack or coercing it. Rejecting would make a stack with scale 8.0 place a default-sized tetrapod, which is surprising. Clamping to the nearest valid size is closer to what the holder asked for. So an out-of-range scale is clamped into [MIN_SCALE, MAX_SCALE]. A non-finite scale (NaN or infinite) has no nearest valid size, so I treat it like a missing scale and leave the tile alone. That matches what the existing comment promises for stacks without a scale. A type outside 0 to TYPE_COUNT - 1 falls back to type 0, the first variant. I will not snap scales to the 0.5 grid. A value like 1.25 is harmless, and forcing it onto the grid would change behaviour the task does not ask about.

The check moves into two small private static helpers, `clampScale` and `validType`, placed next to `func_149915_a`. They are private, so nothing outside the block depends on them. The placement code then reads the scale once into a local. It only touches the tile when that scale is non-zero and finite, and it passes the sanitized scale and type through. The comment above it has to grow to mention the non-finite case, since it currently claims only a missing scale leaves the tile unchanged. The call to `tile.func_70296_d()` stays where it is.

Under the new lines, the examples work out like this. Scale -2.0 with type 5 places a tetrapod of scale 1.0 and type 0. Scale 8.0 with type 1 gives 5.5 and type 1. Scale NaN leaves scale and type untouched, exactly as a missing scale does now. Every stack from the creative tab, say scale 3.0 with type 1, is already inside the range, so it reaches the tile with identical values to today. A stack with no tag, or a tag without a scale, behaves exactly as before.

The construction `new BlockTetrapod("tetrapod")` elsewhere in the program is unaffected, since the constructor and every overridden signature stay the same. No stored format changes. The tile receives the same kind of values through the same setters, only bounded.

A test should pin down three things. The creative list still yields twenty stacks, scales 1.0 through 5.5 for type 0 and then for type 1. Placing stacks tagged -2.0/5, 8.0/1 and NaN/0 gives 1.0/0, 5.5/1 and an untouched tile respectively. A stack tagged 3.0/1 arrives unchanged.

@@ -24,6 +24,17 @@
 import net.minecraftforge.client.model.ModelLoader;
 
 public class BlockTetrapod extends BlockModelBaseXT implements IRegisterItemModel{
+	/** Smallest scale offered in the creative tab and accepted on placement. */
+	private static final double MIN_SCALE = 1.0D;
+	/** Distance between neighbouring scales in the creative tab. */
+	private static final double SCALE_STEP = 0.5D;
+	/** Number of scales offered in the creative tab for each type. */
+	private static final int SCALE_COUNT = 10;
+	/** Largest scale offered in the creative tab and accepted on placement. */
+	private static final double MAX_SCALE = MIN_SCALE + (SCALE_STEP * (SCALE_COUNT - 1));
+	/** Number of shape variants; valid types run from 0 to TYPE_COUNT - 1. */
+	private static final int TYPE_COUNT = 2;
+	
 	public BlockTetrapod(String blockName) {
 		super(Material.field_151576_e, blockName, 2.0F, 10.0F);
 		this.func_149647_a(AsphaltMod.TAB_ASPHALT);
@@ -31,12 +42,12 @@
 	
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
     {
-        // Twenty stacks in all: for each type, 0 and then 1, scales run from 1.0 in steps of 0.5,
-        // so i = 9 gives 5.5.
-        for (int i = 0; i < 10; ++i)
+        // Twenty stacks in all: for each type, 0 and then 1, scales run from MIN_SCALE (1.0) in
+        // steps of SCALE_STEP (0.5), so i = 9 gives MAX_SCALE (5.5).
+        for (int i = 0; i < SCALE_COUNT; ++i)
     	{
         	NBTTagCompound nbt = new NBTTagCompound();
-	        nbt.func_74780_a("blockScale", 1.0D + (0.5D * i));
+	        nbt.func_74780_a("blockScale", MIN_SCALE + (SCALE_STEP * i));
 	        nbt.func_74768_a("blockType", 0);
 	        
 	        ItemStack itemStack = new ItemStack(this);
@@ -45,10 +56,10 @@
 	        items.add(itemStack);
     	}
     	
-    	for (int i = 0; i < 10; ++i)
+    	for (int i = 0; i < SCALE_COUNT; ++i)
     	{
         	NBTTagCompound nbt = new NBTTagCompound();
-	        nbt.func_74780_a("blockScale", 1.0D + (0.5D * i));
+	        nbt.func_74780_a("blockScale", MIN_SCALE + (SCALE_STEP * i));
 	        nbt.func_74768_a("blockType", 1);
 	        
 	        ItemStack itemStack = new ItemStack(this);
@@ -67,15 +78,34 @@
         
         NBTTagCompound nbt = stack.func_77978_p();
         // getDouble gives 0 for a missing key, so a stack without a scale leaves the tile's scale
-        // and type unchanged.
-        if(nbt != null && nbt.func_74769_h("blockScale") != 0D){
-	        tile.setScale(nbt.func_74769_h("blockScale"));
-	        tile.setType(nbt.func_74762_e("blockType"));
+        // and type unchanged. A scale that is not a finite number is treated the same way. Other
+        // scales are kept within the creative tab's range and unknown types fall back to 0.
+        if(nbt != null){
+        	double scale = nbt.func_74769_h("blockScale");
+        	if(scale != 0D && !Double.isNaN(scale) && !Double.isInfinite(scale)){
+		        tile.setScale(clampScale(scale));
+		        tile.setType(validType(nbt.func_74762_e("blockType")));
+        	}
         }
         
         // Marked dirty so the values set here are saved with the chunk.
         tile.func_70296_d();
     }
+	
+	/**
+	 * Keeps a scale read from an item stack inside the range offered in the creative tab, so a
+	 * hand-edited stack cannot make the tetrapod collapse or grow without bound.
+	 */
+	private static double clampScale(double scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+	
+	/**
+	 * Returns the type read from an item stack if it names a known variant, and type 0 otherwise.
+	 */
+	private static int validType(int type) {
+		return (type >= 0 && type < TYPE_COUNT) ? type : 0;
+	}
 	
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileEntityTetrapod();
